Rejecting several appointment wishes is all or nothing. If a single wish in the batch cannot be found for the institution, the task fails before saving, so none of the others are rejected, and the error names only the first missing wish. One stale entry therefore blocks the whole selection, and several have to be discovered one attempt at a time.

Wishes that do exist should be rejected and saved regardless. The task should still fail afterwards with the same error type, naming every wish that was not found. The message for a single missing wish stays as it is.

The task loops over the requested wishes, asks the appointment service for the stored copy of each one, marks that copy REJECTED if it is not already, and remembers it in toUpdate. Only after the loop does it hand toUpdate to createOrUpdateAppointmentWishes. The else branch for a wish without a match throws a ClientRuntimeException from inside the loop, so control never reaches the save. Everything collected up to that point is dropped.

The cause is where the exception is raised, not that it is raised. An unknown wish is worth reporting, but nothing about it affects the other wishes: each lookup is narrowed to one id and the institution, and each state change touches only its own stored copy. There is no dependency between entries that would justify cancelling the good ones. The present comment in that branch says openly that earlier changes are discarded because the save comes later.

Take a batch of three wishes A, B and C, where A and C are stored in some state other than REJECTED and B does not exist in the institution. Today A is looked up, set to REJECTED in memory and added to toUpdate; B finds nothing and the exception leaves the method; C is never looked up. The service stores nothing, and the message mentions B only. With the new flow A and C are both in toUpdate, they are saved in one call, and then the exception for B is thrown with exactly the text it has now.

If C is unknown as well, the present code still mentions only B, so whoever cleans up the selection meets C on the next attempt. The new flow saves A and then fails once, with a message that contains the ids of B and C separated by a comma. That is the second half of the improvement: the failure describes the whole batch instead of the first obstacle.

I considered saving each wish as soon as it is marked, which would also keep A in the first example. It would still stop at B and leave C untouched, so the outcome would depend on the order of the list. It would also replace one service call with several. Collecting the unknown wishes beside toUpdate keeps the single save and makes the order irrelevant to which wishes get rejected.

Simply skipping unknown wishes with a debug line is the other tempting route, and I reject it. The task would then finish as if everything had been rejected, while one of the requested wishes was not. Code that reacts to UNKNOWN_APPOINTMENT_WISH probably exists, and it should keep receiving that error type whenever a wish is missing. So the exception stays and only moves behind the save.

The order of save and throw matters. The save has to come first, otherwise nothing is gained. If createOrUpdateAppointmentWishes itself fails, its exception propagates and the unknown wishes go unreported for that run; I accept that, because a failed save is the more serious problem and a repeated run finds the unknown wishes again. A lookup that fails with an exception of its own still ends the loop before the save, as it does today, since that points to a service problem and not to a missing wish.

Running the task again after a partial failure is harmless. Wishes saved as REJECTED are recognised by the state check and left out of toUpdate, so the second run writes nothing for them and only reports the unknown ones again. That existing check is what makes partial success a comfortable choice here, and I keep it with its comment.

For the message, a single missing wish keeps the current wording, including its odd spelling, because something may compare or display it. Several missing wishes need a plural sentence, and I word it without an apostrophe, since the formatting helper probably follows the usual message pattern rules, where an apostrophe starts quoted text. The ids are joined into one string before formatting. If the same unknown wish appears twice in the list, its id appears twice too, which is truthful about the input and not worth special handling.

With the extra branch the loop body would become hard to read, as the handling of the lookup result already sits under two nested checks, one of which asks hasNext on a collection just found to be non-empty. I move the lookup into a small private method that returns the first match or null, with the same filter on wish id and institution. The loop is then a plain three-way decision: unknown, to be rejected, or already rejected. The lookup method declares throws Exception, because execute does so and the service calls may rely on it. Building the exception gets its own private method, so that the singular and plural texts sit together.

For callers, construction does not change: the client API creates this task with the institution uid, the list and the notification flag, and that keeps working. What they can notice is that a failure with the unknown-wish type no longer means that nothing was written. Whether the code handling a failed task refreshes its view of the wishes still has to be checked, because it may assume an untouched state. Batches in which every wish exists give the same single save as before.

Several comments become false and have to follow. The summary at the top says that one unknown id cancels the whole batch, and the comment above the save lists only already rejected wishes and an empty list as reasons for skipping it, whereas a batch of nothing but unknown wishes is now a third. I also state the behaviour in the descriptions of the class, the constructor parameter and execute, as partial success is something a caller must know about.

Tests should pin the mixed batch first: the unknown wish in the first, middle and last position, each time with one save containing the other two and one exception afterwards. A batch with two unknown wishes should show both ids in the message, and a lone unknown wish should give the present text and no save. It is also worth asserting that an already rejected wish next to an unknown one causes no save but still the exception, and that an empty list ends quietly.

@@ -2,8 +2,8 @@
  * Sets patient appointment wishes of one institution to REJECTED. execute looks up each requested
  * wish by its id and the task's institution uid, marks the stored copy REJECTED unless it already
  * is, and saves all changed wishes together in one createOrUpdateAppointmentWishes call after the
- * loop. A wish that cannot be found throws before anything is saved, so one unknown id cancels the
- * whole batch.
+ * loop. Wishes that cannot be found do not stop the others: they are collected, and after the save
+ * one exception names all of them.
  */
 package com.minetro.vitax.client.tasks;
 
@@ -28,7 +28,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Task to reject an appointment wish from a patient.
+ * Task to reject appointment wishes from patients. Wishes that cannot be found
+ * in the institution do not keep the others from being rejected; they are
+ * reported together at the end.
  * 
  */
 public class RejectAppointmentWishesTask extends AbstractTask {
@@ -49,7 +51,8 @@
 	 * @param vxInstitutionUid
 	 *            - vitax-unique identifier of the institution.
 	 * @param appointmentWishes
-	 *            - a list with appointment wishes to reject.
+	 *            - a list with appointment wishes to reject. Unknown wishes make
+	 *            the task fail, but only after the others have been rejected.
 	 * @param skipNotification
 	 *            - {@code true} if the participant does not want to be informed
 	 *            about the result of rejecting appointment wish.
@@ -61,7 +64,11 @@
 	}
 	
 	/**
-	 * Reject the appointment wish.
+	 * Reject all appointment wishes that can be found, then report the unknown ones.
+	 * 
+	 * @throws ClientRuntimeException
+	 *             if at least one wish is unknown in the institution; the wishes
+	 *             that were found have been saved as rejected by then.
 	 */
 	@Override
 	public void execute() throws Exception {
@@ -69,40 +76,32 @@
 		// it is also turned into a string for the filter.
 		final OfficeModel office = OfficeModel.getInstance(this.getInstitutionUid(), false);
 		final List<AppointmentWish> toUpdate = new ArrayList<>();
+		final List<AppointmentWish> unknown = new ArrayList<>();
 		if (CollectionUtils.isNotEmpty(this.getAppointmentWishes())) {
 			for (final AppointmentWish appointmentWish : this.getAppointmentWishes()) {
 				log.debug("Reject appointment wish with uid = {}...", appointmentWish.getId());
-				// check if appointment wish exists
-				final AppointmentWishFilter filter = new AppointmentWishFilter();
-				// The filter is narrowed to both the wish id and the institution, so a wish of
-				// another institution is treated as unknown.
-				filter.setIds(Collections.singletonList(appointmentWish.getId()));
-				filter.setCgmUids(Collections.singletonList(this.getInstitutionUid().toString()));
-				final Collection<AppointmentWish> appointmentWishesByFilter = office.getAppointmentService().findAppointmentWishesByFilter(filter, null);
-				if (CollectionUtils.isNotEmpty(appointmentWishesByFilter)) {
-					if (appointmentWishesByFilter.iterator().hasNext()) {
-						// Only the first match is used; the stored copy is changed, not the wish
-						// passed in.
-						final AppointmentWish result = appointmentWishesByFilter.iterator().next();
-						// Already rejected wishes are left out of the update, so running the task
-						// twice writes nothing the second time.
-						if (result.getState() != AppointmentWishState.REJECTED) {
-							result.setState(AppointmentWishState.REJECTED);
-							toUpdate.add(result);
-						} else {
-							log.debug("Appointment wish with Uid {} already rejected.", appointmentWish.getId());
-						}
-					}
+				final AppointmentWish stored = this.findStoredWish(office, appointmentWish);
+				if (stored == null) {
+					// Reported after the save, so the remaining wishes are still rejected.
+					unknown.add(appointmentWish);
+				} else if (stored.getState() != AppointmentWishState.REJECTED) {
+					// The stored copy is changed, not the wish passed in.
+					stored.setState(AppointmentWishState.REJECTED);
+					toUpdate.add(stored);
 				} else {
-					// Ends the task at once; changes collected so far for earlier wishes are
-					// discarded because the save happens only after the loop.
-					throw new ClientRuntimeException(ClientErrorType.UNKNOWN_APPOINTMENT_WISH, StringTools.formatMessage("Appointment wish with Uid {0} doesn't exits!", appointmentWish.getId()));
+					// Already rejected wishes are left out of the update, so running the task
+					// twice writes nothing the second time.
+					log.debug("Appointment wish with Uid {} already rejected.", appointmentWish.getId());
 				}
 			}
 		}
-		// Skips the service call when every wish was already rejected or the list was empty.
+		// Skips the service call when every wish was already rejected or unknown, or the list was
+		// empty.
 		if (CollectionUtils.isNotEmpty(toUpdate)) {
 			office.getAppointmentService().createOrUpdateAppointmentWishes(toUpdate);
+		}
+		if (CollectionUtils.isNotEmpty(unknown)) {
+			throw this.createUnknownWishesException(unknown);
 		}
 	}
 
@@ -122,6 +121,39 @@
 		return str;
 	}
 
+	/**
+	 * Look up the stored copy of an appointment wish.
+	 * 
+	 * @return the stored copy or {@code null} if the institution has no such wish.
+	 */
+	private AppointmentWish findStoredWish(final OfficeModel office, final AppointmentWish appointmentWish) throws Exception {
+		final AppointmentWishFilter filter = new AppointmentWishFilter();
+		// The filter is narrowed to both the wish id and the institution, so a wish of
+		// another institution is treated as unknown.
+		filter.setIds(Collections.singletonList(appointmentWish.getId()));
+		filter.setCgmUids(Collections.singletonList(this.getInstitutionUid().toString()));
+		final Collection<AppointmentWish> matches = office.getAppointmentService().findAppointmentWishesByFilter(filter, null);
+		// Only the first match is used.
+		return CollectionUtils.isNotEmpty(matches) ? matches.iterator().next() : null;
+	}
+
+	/**
+	 * Create the exception that names all appointment wishes that were not found.
+	 */
+	private ClientRuntimeException createUnknownWishesException(final List<AppointmentWish> unknown) {
+		if (unknown.size() == 1) {
+			return new ClientRuntimeException(ClientErrorType.UNKNOWN_APPOINTMENT_WISH, StringTools.formatMessage("Appointment wish with Uid {0} doesn't exits!", unknown.get(0).getId()));
+		}
+		final StringBuilder ids = new StringBuilder();
+		for (final AppointmentWish appointmentWish : unknown) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(appointmentWish.getId());
+		}
+		return new ClientRuntimeException(ClientErrorType.UNKNOWN_APPOINTMENT_WISH, StringTools.formatMessage("Appointment wishes with Uids {0} are unknown!", ids.toString()));
+	}
+
 	public boolean isSkipNotification() {
 		return this.skipNotification;
 	}
